TypeSimplifier normalizes captured types only when they stand at the top level or as a bound of a flexible type. When such a type is a member of an intersection, it stays in its old form: a nullable intersection merely has its members made nullable, and a non-nullable one is returned untouched. Callers that inspect members afterwards therefore see a mix of old and normalized types. Please let a caller ask for a simplifier that also normalizes intersection members, nullable or not. The shared INSTANCE and the existing static normalizeType must keep giving exactly today's results.

The simplifier currently works on one level. approximateType unwraps its argument, sends a simple type through normalizeType, and normalizes the two bounds of a flexible type. Within normalizeType, the branch for IntersectionTypeConstructor is entered only when the type is marked nullable, and all it does to each member is call TypeUtils.toNullable. Nothing in that loop looks at what kind of type the member itself is.

That leaves a gap. The header comment says normalizeType rebuilds types whose constructor is an IntersectionType, and the branch just above the intersection one returns a CaptureTypeConstructor for them. If the same type is a member of an intersection, it never reaches that code. The treatment of a type therefore depends on where it stands, which is awkward for anyone who wants to walk the members of the result.

Take a nullable intersection of C and P, where C has an IntersectionType constructor and P is an ordinary class type. Under the present lines the new member set holds toNullable(C) and toNullable(P), and the first of these is never turned into a CaptureTypeConstructor. With member normalization on, toNullable(C) goes on through the normalizer and comes out as a CaptureTypeConstructor, while toNullable(P) comes back as the same object. The set still has two entries in the same order.

Now take the same pair in an intersection that is not nullable. Today the condition fails on isMarkedNullable and the type falls through unchanged, C included. With the option on, the branch is entered, C is rebuilt without being made nullable, and a new intersection results. If both members are ordinary class types, no member changes by identity, and I return the very type object that came in. That matters because the flexible case decides whether to rebuild by comparing its bounds by identity.

I do not want to make the deeper behaviour unconditional. TypeSubtypingChecker holds TypeSimplifier.INSTANCE as its type system context, so a silent change in the shape of members would reach subtyping. An option chosen when the simplifier is constructed suits the class: it already has an instance, and approximateType already passes this to the TypeMapper. Types that the mapper sends back through the simplifier probably come under the same setting, though that rests on TypeMapper and still has to be checked.

The class has no explicit constructor at the moment, so it has an implicit public one without arguments. Declaring only a constructor with a parameter would take that away, so I spell out the no-argument form and have it choose false. INSTANCE keeps its initializer as it is. The public static normalizeType with one parameter also stays and delegates with false, which leaves any direct caller on the old path.

A member can be flexible as well as simple, so calling normalizeType on members directly is not enough. The code that tells simple from flexible sits inline in approximateType, and copying it into the loop would leave two versions to keep in step. I move it into a helper, normalizeUnwrapped, which keeps the rule that a flexible type is rebuilt only if a bound changed. For a type that is neither kind it returns null, and approximateType answers that with BranchErrors.noMatch and a null return, as it does now. For a member I would rather keep the type as it stands than fail the whole intersection.

Order matters within a member: I make it nullable first and normalize it second. If a member were itself an intersection, making it nullable first lets the nullable branch distribute that mark over its own members. The reverse order would normalize the inner intersection while it is still non-nullable and then put the mark on the outside, where nothing distributes it. For a flexible member, the bounds that get normalized are those of the type toNullable returns.

The changed flag needs a more careful meaning. Today it turns true as soon as there is one member, which is right when every member is made nullable. For a non-nullable intersection it must be true only if some member differs by identity from its unwrapped form. An empty nullable intersection must still arrive at the original constructor's e() call with newConstructor null, so the early return applies only when the type is not nullable and nothing changed.

The type stored in iq.a should follow the same treatment as the members, or the rebuilt constructor would carry one type in the old form beside normalized ones. It goes through the same helper, with the null check kept. I do not let it trigger a rebuild on its own: the decision stays with the members, as it does today. A non-nullable intersection in which only iq.a could be normalized is therefore returned as it is.

One limit is worth accepting openly. The rebuilt intersection comes from calling e() on the new constructor, and that call takes no attributes, so attributes on a non-nullable intersection are probably not carried over when a member changes. The nullable branch already builds its result in this way, and I prefer one way of building to two. It concerns only callers who switch the option on.

Tests should first pin the default: INSTANCE and the one-argument normalizeType return a non-nullable intersection as the same object, and only make the members of a nullable one nullable. With the option on, they should check that a captured member is rebuilt in both the nullable and the non-nullable case, and that a flexible member with a captured bound is rebuilt too. They should also check that an intersection with nothing to normalize comes back as the identical object, and that member order is kept. An empty nullable intersection should behave alike in both modes.

@@ -3,7 +3,8 @@
  * AbstractAnnotatedType values and unwraps them. A simple type goes through normalizeType, and a
  * flexible type has each bound normalized. The result is then substituted using a mapped captured
  * form of the original type. normalizeType rebuilds two kinds of constructor, IntersectionType and
- * nullable IntersectionTypeConstructor, and returns every other type unchanged.
+ * nullable IntersectionTypeConstructor, and returns every other type unchanged. A simplifier created
+ * with normalizeMembers also normalizes the members of an intersection, nullable or not.
  */
 package unnamed;
 
@@ -16,27 +17,26 @@
 public final class TypeSimplifier {
     public static final TypeSimplifier INSTANCE = new TypeSimplifier();
 
+    // Whether the members of an intersection are normalized too, and not only made nullable.
+    private final boolean normalizeMembers;
+
+    public TypeSimplifier() {
+        this(false);
+    }
+
+    public TypeSimplifier(boolean normalizeMembers) {
+        this.normalizeMembers = normalizeMembers;
+    }
+
     public final ConstantValue approximateType(TypeNode type) {
         type.getClass();
         // Any other TypeNode is refused through throwIllegalArgument, and null is returned.
         if (type instanceof AbstractAnnotatedType) {
             ConstantValue unwrapType = ((AbstractAnnotatedType) type).getKotlinType();
-            ConstantValue approximateType;
-            if (unwrapType instanceof AbstractSimpleType) {
-                approximateType = normalizeType((AbstractSimpleType) unwrapType);
-            } else {
-                if (!(unwrapType instanceof FlexibleTypeBounds)) {
-                    BranchErrors.noMatch();
-                    return null;
-                }
-                FlexibleTypeBounds bounds = (FlexibleTypeBounds) unwrapType;
-                AbstractSimpleType upperBound = bounds.upperBound;
-                AbstractSimpleType lowerBound = bounds.lowerBound;
-                AbstractSimpleType newLower = normalizeType(lowerBound);
-                AbstractSimpleType newUpper = normalizeType(upperBound);
-                // The flexible type is rebuilt only if a bound changed by identity. Otherwise the
-                // unwrapped object itself is kept.
-                approximateType = newLower == lowerBound && newUpper == upperBound ? unwrapType : FlexibleTypeFactory.create(newLower, newUpper);
+            ConstantValue approximateType = normalizeUnwrapped(unwrapType, normalizeMembers);
+            if (approximateType == null) {
+                BranchErrors.noMatch();
+                return null;
             }
             TypeMapper typeMapper = new TypeMapper(1, this, 2);
             AbstractAnnotatedType unwrap = AppUtils4.unwrapCapturedType(unwrapType);
@@ -48,6 +48,36 @@
     }
 
     public static AbstractSimpleType normalizeType(AbstractSimpleType type) {
+        return normalizeType(type, false);
+    }
+
+    // Returns null for a type that is neither simple nor flexible.
+    private static ConstantValue normalizeUnwrapped(ConstantValue unwrapType, boolean normalizeMembers) {
+        if (unwrapType instanceof AbstractSimpleType) {
+            return normalizeType((AbstractSimpleType) unwrapType, normalizeMembers);
+        }
+        if (!(unwrapType instanceof FlexibleTypeBounds)) {
+            return null;
+        }
+        FlexibleTypeBounds bounds = (FlexibleTypeBounds) unwrapType;
+        AbstractSimpleType upperBound = bounds.upperBound;
+        AbstractSimpleType lowerBound = bounds.lowerBound;
+        AbstractSimpleType newLower = normalizeType(lowerBound, normalizeMembers);
+        AbstractSimpleType newUpper = normalizeType(upperBound, normalizeMembers);
+        // The flexible type is rebuilt only if a bound changed by identity. Otherwise the
+        // unwrapped object itself is kept.
+        return newLower == lowerBound && newUpper == upperBound ? unwrapType : FlexibleTypeFactory.create(newLower, newUpper);
+    }
+
+    // The member is made nullable first, so that a nested intersection passes the mark on to its
+    // own members. A member that cannot be normalized is kept as it is.
+    private static ConstantValue normalizeMember(AbstractAnnotatedType member, boolean nullable, boolean normalizeMembers) {
+        ConstantValue unwrapped = nullable ? TypeUtils.toNullable(member) : member.getKotlinType();
+        ConstantValue normalized = normalizeMembers ? normalizeUnwrapped(unwrapped, true) : null;
+        return normalized != null ? normalized : unwrapped;
+    }
+
+    private static AbstractSimpleType normalizeType(AbstractSimpleType type, boolean normalizeMembers) {
         TypeConstructor constructor = type.getConstructor();
         ConstantValue lowerType = null;
         // The lower type is taken from the projection only when its kind is 2 and it has a type.
@@ -81,26 +111,31 @@
             // original attributes and nullability.
             return new CaptureTypeConstructor(1, Objects.requireNonNull(intersectionType.newConstructor), lowerType, type.getAttributes(), type.isMarkedNullable(), 32);
         }
-        // Only a nullable type with this constructor is rebuilt. A non-nullable one falls through
-        // unchanged.
-        if (constructor instanceof IntersectionTypeConstructor && type.isMarkedNullable()) {
+        // A non-nullable type with this constructor is looked at only if its members are to be
+        // normalized. Otherwise it falls through unchanged.
+        boolean nullable = type.isMarkedNullable();
+        if (constructor instanceof IntersectionTypeConstructor && (nullable || normalizeMembers)) {
             IntersectionTypeConstructor iq = (IntersectionTypeConstructor) constructor;
             Iterable types = iq.b;
             ArrayList types2 = new ArrayList<>(CollectionHelpers.sizeOrDefault(types, 10));
             boolean changed = false;
             for (AbstractAnnotatedType type2 : (Iterable<AbstractAnnotatedType>) types) {
-                types2.add(TypeUtils.toNullable(type2));
-                // changed becomes true as soon as there is one member. An empty member collection
-                // keeps the original constructor.
-                changed = true;
+                ConstantValue member = normalizeMember(type2, nullable, normalizeMembers);
+                types2.add(member);
+                // In a nullable type every member counts as changed, so only an empty member
+                // collection keeps the original constructor. Otherwise identity decides.
+                changed |= nullable || member != type2.getKotlinType();
+            }
+            if (!nullable && !changed) {
+                return type;
             }
             IntersectionTypeConstructor newConstructor = null;
             if (changed) {
                 AbstractAnnotatedType primaryType = iq.a;
-                ConstantValue newPrimaryType = primaryType != null ? TypeUtils.toNullable(primaryType) : null;
+                ConstantValue newPrimaryType = primaryType != null ? normalizeMember(primaryType, nullable, normalizeMembers) : null;
                 types2.isEmpty();
-                // The LinkedHashSet drops members that become equal once made nullable and keeps
-                // the first-seen order.
+                // The LinkedHashSet drops members that become equal once made nullable or
+                // normalized and keeps the first-seen order.
                 LinkedHashSet newSet = new LinkedHashSet<>(types2);
                 newSet.hashCode();
                 newConstructor = new IntersectionTypeConstructor(newSet);
